The IMAP bridge can only be started under two fixed native library names, because `initial()` hardcodes them. A build that ships these libraries under other names cannot use the class, and callers have no way to pass the names in. Even the names it uses by default are not visible to callers.

Wanted:
- Callers can start the bridge with library names they choose.
- The default names are published so callers can refer to them.
- Plain `initial()` behaves exactly as it does today: same libraries, same load order, same result.

Today `initial()` does three things in a fixed order. It calls `SciSys.loadLib("imap")`, then `SciSys.loadLib("sci_imb")`, then returns whatever the private native `init()` returns. The two names exist only as string literals inside that body. Nothing outside the class can see them, and nothing can replace them.

`init()` is private, and the comment above `initial()` says plainly that `initial` is the only way to reach it. So a caller whose build ships the libraries under other file names has no route in. That could be a versioned name, or a product-specific prefix added at packaging time. The caller cannot call `init()` itself, and `initial()` will always try the two fixed names first. That is the gap this change closes.

The fix I want is a second public `initial` that takes the two names as parameters. It loads them in the same order as today and then runs `init()`. The existing no-argument `initial()` becomes a thin delegate that passes the defaults.

I also want the defaults to be public constants, named for their role: the IMAP library and the library that defines this class's natives. That keeps the old literals in exactly one place. It also lets a caller who only wants to rename one of the two libraries pass the constant for the other, instead of retyping a literal.

I considered a different shape: a static setter for the names, read later by `initial()`. I don't like it. It adds mutable static state to a class that has none, and it splits one action into two calls that must happen in the right order.

Passing the names straight into an overload of `initial` keeps the whole start-up in a single call. That matches the style of the class, where every entry point is a plain static call with its inputs as parameters.

I also rule out changing or renaming any of the native declarations. Their JNI symbol names are fixed by the class name and the method names. Whatever library is passed as the second name must still export those same symbols. I'll say so in the comment on the new method rather than leave it implied.

The load order matters, and I keep it as it is. Today `"imap"` loads before `"sci_imb"`. The interface library probably depends on the IMAP one, so it is likely that this order is needed for the second load to succeed. The new method therefore takes the IMAP name first and loads it first, and its comment says both load before `init` runs.

The comment above `initial()` needs a small correction. It says `initial` is the only way to reach `init`, which stays true in spirit but now covers two methods, so I'll word it as the `initial` methods. The file header says `initial` loads the two libraries; I'll extend it to mention that the names can be the defaults or the caller's own.

For input checking, I only reject null names, before anything is loaded. That way a bad call fails early with an `IllegalArgumentException` and a clear message. Otherwise it would reach `SciSys.loadLib` with a null, and how that helper handles null is probably undefined. The failure should come from this class's own contract.

I deliberately don't judge the content of a name beyond that. Whether a given name resolves to a real library is up to the loader, and I don't want to guess at its rules.

Two concrete cases. First, a call to `initial()`: before, it loads `"imap"` then `"sci_imb"` and returns `init()`. After, it calls `initial(DEFAULT_IMAP_LIB, DEFAULT_IMB_LIB)`, which loads the same two names in the same order and returns the same `init()` result. Existing callers see no difference.

Second, a call to `initial("imap_v2", "sci_imb_v2")`. Today there is no such method at all. After, it loads `"imap_v2"`, then `"sci_imb_v2"`, then runs `init()`. A call to `initial(null, "sci_imb")` throws `IllegalArgumentException` and loads neither library.

Nothing else in the class has to move. `getStatus`, the request methods, `destroy` and the config accessors are all native and unaffected. Which library was loaded does not change their Java signatures. `SciSys.loadLib` is already called by this class in exactly this way, with a single `String`, so the overload uses nothing new.

For tests, the useful checks are these. `initial()` and `initial(DEFAULT_IMAP_LIB, DEFAULT_IMB_LIB)` should load the same names in the same order, which is observable if `SciSys.loadLib` can be stubbed or spied. A null in either position should throw before any load happens. The constants should hold exactly `"imap"` and `"sci_imb"`, so the default path cannot drift away from today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static entry points into native libraries. initial loads the two libraries and runs the private
- * native init. After that the other native methods can be linked and called: login, TLS setup,
+ * Static entry points into native libraries. initial loads the two libraries, under their default
+ * names or under names the caller gives, and runs the private native init. After that the other
+ * native methods can be linked and called: login, TLS setup,
  * configuration get and set, and the various request calls. Results come back as int status
  * values, as a String from getCfgValue, or through caller-owned arrays that the native side can
  * fill.
@@ -10,15 +11,23 @@
 public class SciIMB
 {
 	/**
+	 * Name of the IMAP library that initial() loads first.
+	 */
+	public static final String DEFAULT_IMAP_LIB = "imap";
+
+	/**
+	 * Name of the library that defines the native methods of this class; initial() loads it second.
+	 */
+	public static final String DEFAULT_IMB_LIB = "sci_imb";
+
+	/**
 	 * Both libraries load before init runs, because a native method cannot be linked until the
-	 * library that defines it is loaded; init is private, so initial is the only way to reach it.
+	 * library that defines it is loaded; init is private, so the initial methods are the only way
+	 * to reach it. This one uses the default library names.
 	 */
 	public static int initial()
 	{
-		SciSys.loadLib("imap");
-		SciSys.loadLib("sci_imb");
-
-		return init();
+		return initial(DEFAULT_IMAP_LIB, DEFAULT_IMB_LIB);
 	}
 
 	public native static int getStatus();
@@ -39,6 +48,24 @@
 	public native static int request(int requestId);
 
 	private native static int init();
+
+	/**
+	 * Same as initial(), but loads the two libraries under the given names, for builds that ship
+	 * them renamed. imapLib loads before imbLib, as in initial(), and both load before init runs.
+	 * imbLib must still define the native methods of this class. Neither name may be null.
+	 */
+	public static int initial(String imapLib, String imbLib)
+	{
+		if (imapLib == null || imbLib == null)
+		{
+			throw new IllegalArgumentException("library names must not be null");
+		}
+
+		SciSys.loadLib(imapLib);
+		SciSys.loadLib(imbLib);
+
+		return init();
+	}
 
 	public native static int destroy();
 
